The group search against this directory returns at most 2000 groups. When more groups match, the rest are left out and nothing tells the caller. A search that the server breaks off partway also looks like a finished one, so groups and everything derived from them can go missing unnoticed.

A group search should return every matching group, however many there are. If the server cannot deliver the complete set, the call should fail with a NamingException instead of handing back part of it. Name, DN, authentication source and attributes of each group stay as they are.

I start with what getGroups_ does today. It sets a count limit of 2000 on the SearchControls, runs one search, and walks the enumeration with hasMoreElements and nextElement, turning each entry into a DirGroup. It counts the entries in a local variable called count, but nothing ever reads it. The constant is called PAGING_LIMIT, yet there is no paging: there is one search and one cap.

The cap alone would be tolerable if hitting it were visible. It is not, because of how JNDI splits its enumeration methods. When the server stops at the size limit, the LDAP provider delivers the entries it has and then raises SizeLimitExceededException from hasMore. The method hasMoreElements comes from plain Enumeration, cannot throw a checked exception, and simply answers false. The loop therefore ends as if the data were exhausted.

The same swallowing applies to any other failure that surfaces while entries are being read, such as a dropped connection or a server time limit. The catch block that rethrows nae looks like error handling, but it only sees what ctx.search itself throws, plus the attribute read inside the loop. So I have two faults with one effect: an incomplete group list that looks complete.

A concrete case helps. Suppose 2350 groups match the filter. Under the present lines the request asks for no more than 2000, the server returns those and reports the limit, hasMoreElements says false, and the method returns a list of 2000. The other 350 are absent, and which 350 depends on the order in which the server happens to send entries.

The smallest repair would be to switch to hasMore and leave the limit alone. That makes the problem loud, but a directory with 2350 groups would then fail every time, which helps nobody. Raising the number only moves the cliff. Dropping the limit altogether lets a single search ask for everything, but then the server's own size limit probably takes over, and many servers do enforce one.

The standard answer is the simple paged results control, which the JDK offers as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for a page, reads it to the end, picks up a cookie from the response and sends the cookie back for the next page. It stops when there is no cookie. That matches what the old constant's name seems to have been reaching for.

Request controls need an LdapContext, and the method receives an InitialDirContext. I don't want to change the signature, since the method is protected and probably called from the base class. Looking up the empty name on the context gives back the provider's own context for the same root, which for the LDAP provider is an LdapContext sharing the authenticated connection. The alternative is an InitialLdapContext built from the environment, but that means a second bind for every group search. If the lookup ever yields something that is not an LdapContext, I throw a NamingException rather than fall back to the silent behaviour.

Using a derived context has another benefit: the paging control is set on that context only. The caller's ctx never carries it, so whatever search runs next on ctx is unaffected. The derived context has to be closed in a finally block, and closing it leaves the caller's connection open because the provider counts the users of a shared connection.

I mark the control as non-critical. A server that does not know it may then ignore it and answer with all entries at once and no paging response. With no response control there is no cookie, the loop ends after one round, and the result is still complete. If such a server stops at its own size limit, hasMore raises the exception and the caller learns of it. Marking it critical would break group searches on those servers even when the result is small.

For the page size I take 500 rather than 2000. A page larger than the server's own limit defeats the purpose, and 500 sits comfortably under common limits while keeping the number of round trips modest. I leave the count limit unset, because a total limit next to paging would bring the truncation back; a fresh SearchControls has a count limit of zero, which means none.

With 2350 matches, the new lines issue five searches: four pages of 500 and one of 350. The cookie is null after the fifth, and the list holds 2350 groups. With 120 matches there is one search, one page and no further cookie, so the list has the same 120 groups as today. If the server breaks off during the third page, hasMore throws and the 1000 groups already gathered are not returned.

The conversion of an entry into a DirGroup needs no change. I move that loop into its own method that handles one page, so the reading of the name, the DN, conf.authSrc and attrs stays as it is. The enumeration is closed in a finally block there. The cookie must be read only after the page is exhausted, since the response control arrives with the final message of the search, and the order of the two calls in the loop guarantees that.

The paged control's constructor can throw IOException when encoding fails. The method declares NamingException only, so I wrap it and keep the cause as the root cause. The visible change for callers is that an interrupted search now raises a NamingException where it used to return a short list. That includes a search ending in an unfollowed referral, if the provider reports it as a partial result. That is the intent, though it should be checked that the code calling getGroups_ turns the exception into a sensible error. It is also worth checking that searchBaseDN is always a plain name and never an LDAP URL, because the derived context does not resolve URLs the way an initial context does.

Tests should pin down the count and the failure. Against an in-memory or stubbed directory I would check that more than 2000 matches all come back once each, that fewer than 500 cause exactly one search, and that a server ignoring the control still gives a full list. A further case should have the enumeration throw SizeLimitExceededException from hasMore and expect it to reach the caller. The last one should run an ordinary search on the original context afterwards, to show it is still open and free of the paging control.

@@ -4,8 +4,8 @@
  * pattern that the base class places into its searches. getDirtyUsers opens one failover context
  * and fills a single list in three passes: by user filter, by static group membership and by
  * dynamic group. getUserDN and getGroups_ take DNs from the search result's full name rather than
- * from an attribute value. setPassword writes through DirDAO to the database, not to the
- * directory.
+ * from an attribute value. getGroups_ reads its matches page by page and either returns all of
+ * them or throws. setPassword writes through DirDAO to the database, not to the directory.
  */
 package com.jalvono.admin.ldap;
 
@@ -14,6 +14,7 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The implementation for the Oracle Internet Directory LDAP server.
@@ -36,6 +41,12 @@
 public class OIDDirService extends DirService {
     private static final transient ICMLogger LOG = CMLogFactory
             .getLogger(SunDirService.class);
+
+    /**
+     * The number of groups requested per page. It bounds a single round trip
+     * only, not the total number of groups a search can return.
+     */
+    private static final int GROUP_PAGE_SIZE = 500;
 
     /**
      * We must have getInstance() to get one instance of this class which will be
@@ -269,30 +280,71 @@
         return entry.getNameInNamespace();
     }
 
+    /**
+     * Returns every group below searchBaseDN that matches searchFilter. The
+     * matches are fetched page by page, so their number is not limited here.
+     *
+     * @param ctx
+     *            The bound context; it stays open and keeps its own controls.
+     * @param searchBaseDN
+     *            The DN to search from.
+     * @param searchFilter
+     *            The complete filter for the groups.
+     * @param groupAttrs
+     *            The attributes to return in addition to the group name.
+     * @param lastupdate
+     *            Not used by this search.
+     * @return The list of DirGroup objects, empty if nothing matches.
+     * @throws NamingException
+     *             If the search fails or the server ends it before all
+     *             matches are delivered.
+     */
     protected List getGroups_(InitialDirContext ctx,
             String searchBaseDN, String searchFilter, String[] groupAttrs,
             Date lastupdate) throws NamingException {
-        // Each group search is capped at 2000 entries through the count limit.
-        final int PAGING_LIMIT = 2000;
         List groups = new ArrayList();
         // The group name attribute goes in slot 0, ahead of the caller's attributes, so every
         // result carries the name read below.
         String[] returnAttrs = new String[1 + groupAttrs.length];
         returnAttrs[0] = getGroupNameAttr();
         System.arraycopy(groupAttrs, 0, returnAttrs, 1, groupAttrs.length);
-        try {
-            SearchControls sc = new SearchControls();
-            sc.setCountLimit(PAGING_LIMIT);
-            sc.setReturningAttributes(returnAttrs);
-            sc.setSearchScope(groupScope);
-
-            NamingEnumeration groupEnum = ctx.search(searchBaseDN,
-                    searchFilter, sc);
-            int count = 0;
-            while (groupEnum.hasMoreElements()) {
-                count++;
-                SearchResult groupEntry = (SearchResult) groupEnum
-                        .nextElement();
+
+        // No count limit is set, because it would apply to the whole search and cut off the later
+        // pages.
+        SearchControls sc = new SearchControls();
+        sc.setReturningAttributes(returnAttrs);
+        sc.setSearchScope(groupScope);
+
+        LdapContext pageCtx = openPagingContext(ctx);
+        try {
+            byte[] cookie = null;
+            do {
+                pageCtx.setRequestControls(
+                        new Control[] { createPageControl(cookie) });
+                NamingEnumeration groupEnum = pageCtx.search(searchBaseDN,
+                        searchFilter, sc);
+                // The cookie arrives with the end of the page, so the page has to be read
+                // completely first.
+                collectGroupPage(groupEnum, groups);
+                cookie = readPageCookie(pageCtx);
+            } while (cookie != null);
+        } finally {
+            // Only the derived context is closed; the caller's context remains usable.
+            pageCtx.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one page of group entries to its end and adds them to groups.
+     */
+    private void collectGroupPage(NamingEnumeration groupEnum, List groups)
+            throws NamingException {
+        try {
+            // hasMore reports a search that was broken off, for example by a size limit, whereas
+            // hasMoreElements would just return false.
+            while (groupEnum.hasMore()) {
+                SearchResult groupEntry = (SearchResult) groupEnum.next();
                 Attributes attrs = groupEntry.getAttributes();
                 Attribute cnAttr = attrs.get(getGroupNameAttr());
                 // Only the first value of the group name attribute is used, and it is cast to
@@ -305,10 +357,57 @@
                 // configuration.
                 groups.add(new DirGroup(groupName, groupDN, conf.authSrc, attrs));
             }
-            return groups;
-        } catch (NamingException nae) {
-            throw nae;
-        }
+        } finally {
+            groupEnum.close();
+        }
+    }
+
+    /**
+     * Derives a context that accepts request controls. It shares the connection
+     * of ctx, but controls set on it do not affect ctx.
+     */
+    private LdapContext openPagingContext(InitialDirContext ctx)
+            throws NamingException {
+        Object root = ctx.lookup("");
+        if (!(root instanceof LdapContext)) {
+            throw new NamingException(
+                    "The directory context does not support paged searches.");
+        }
+        return (LdapContext) root;
+    }
+
+    /**
+     * Builds the control that requests the page following the given cookie, or
+     * the first page if the cookie is null.
+     */
+    private Control createPageControl(byte[] cookie) throws NamingException {
+        try {
+            // Non-critical, so a server without paging support answers with all entries at once.
+            return new PagedResultsControl(GROUP_PAGE_SIZE, cookie,
+                    Control.NONCRITICAL);
+        } catch (IOException ioe) {
+            NamingException ne = new NamingException(
+                    "The paged search request could not be encoded.");
+            ne.setRootCause(ioe);
+            throw ne;
+        }
+    }
+
+    /**
+     * Returns the cookie for the next page, or null if there is no further page
+     * or the server did not page the result.
+     */
+    private byte[] readPageCookie(LdapContext pageCtx) throws NamingException {
+        Control[] controls = pageCtx.getResponseControls();
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) controls[i])
+                            .getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     /**
